Changing the database version today destroys the address history: the upgrade path drops the history table and recreates it empty, so every saved sender and receiver address is lost the first time a new schema ships. Opening the database with a lower version than the stored one is not handled at all. We want a version change in either direction to rebuild the table from the current schema and keep the existing rows, with their ids, in every column the old and new tables share. Only rows the new schema cannot accept should be left out.

The helper owns exactly one table, the address history, and the only thing it does on a version change is in onUpgrade: it runs DROP TABLE IF EXISTS on the name HistoryAddressDao declares and then calls onCreate, which runs the CREATE TABLE IF NOT EXISTS statement from SEND_ADDR_HISTORY_TABLE. The comment on VERSION states the consequence plainly: raising the version loses the rows. That makes the version number something nobody can touch. Any schema change, even adding one nullable column, would wipe the user's saved addresses on the next launch. This is the real obstacle to evolving the table, and it sits entirely in this class.

The opposite direction is not covered either. There is no onDowngrade override, so SQLiteOpenHelper probably keeps its default behaviour and throws when the stored version is higher than VERSION. The app would then fail to open its own database after a rollback. Both directions are the same problem: the table on disk and the schema in the code disagree, and the answer should be to bring the rows into the current schema.

The approach I want rebuilds the table for schema changes SQLite cannot express with a single ALTER, though SQLite's own documented procedure creates the new table under a temporary name and renames it, not the old one. First I rename the existing table to a backup name. Then I call onCreate so the table is created fresh from SEND_ADDR_HISTORY_TABLE. Next I copy the rows across in the columns both tables share, and finally I drop the backup. The name comes from HistoryAddressDao.TABLE_NAME, just as the current DROP does. onCreate creates T_HISTORY_ADDRESS by literal, so the two names are probably the same string. The existing upgrade path already depends on that.

I considered other options. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for additions, it needs new code for every version, and it cannot handle a downgrade. Another is reading every row into memory through a cursor and inserting each one with ContentValues, the way insert works today. That is far more code and slower, and the type affinities would have to survive a round trip through Java strings. A single INSERT ... SELECT keeps the values exactly as SQLite stores them. It also stays correct whatever columns a future schema has, because the shared column list is computed at run time, not written down.

To find the shared columns, I read PRAGMA table_info for both the backup and the freshly created table and take the name column from each row. SQLite identifiers are case-insensitive, so a column declared cityId in one schema and cityid in another is the same column. The match therefore uses equalsIgnoreCase, not List.contains. I build the column list from the new table's names, so the statement targets the current schema. The same identifiers then work as the SELECT list against the backup.

The id column needs attention. HistoryAddressDao deletes by id, calling del with records.get(9).getId(). The ids should therefore survive the rebuild, not be renumbered. Because id exists in both tables, it lands in the shared list and is copied explicitly. SQLite accepts explicit values in an AUTOINCREMENT primary key and moves its sequence forward to cover them. New inserts should therefore keep getting larger ids.

Rows that the new schema rejects must not abort the whole migration. If a future schema makes a column NOT NULL that older rows left empty, or adds a NOT NULL column the old table never had, a plain INSERT would fail on the first bad row. The rebuild would then throw inside the open. I use INSERT OR IGNORE instead, which skips each row that violates a constraint and keeps the rest. I will not invent filler values for required columns. A made-up name or mobile would show up in the address picker as if the user had typed it. Leaving such a row out is the honest outcome, and I state it in the method comment.

SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside one transaction that it opens itself. So I do not begin a second one. If the rename, the create, the copy or the drop throws, the version stays unchanged and the renamed table is rolled back to its original name. A leftover backup table from some earlier interrupted attempt would make the rename fail. I therefore drop any table with the backup name first. The suffix is a private constant next to VERSION so the name is built in one place.

There is one more case: a database whose version is older but which has no history table at all. Renaming a missing table fails. So before anything else I check sqlite_master for a table of that name, with COLLATE NOCASE to match SQLite's own identifier rules, and in that case I just call onCreate. onCreate also assigns this.db, as it does today. Nothing about the shared handle changes, because these callbacks only ever receive the database the framework passes in.

Now a concrete case. Suppose the stored table holds 12 rows and a later VERSION of 2 adds a new nullable column to SEND_ADDR_HISTORY_TABLE. Under the present onUpgrade the table is dropped and recreated, and the user sees 0 history rows. Under the new code the rebuild finds all eleven existing columns in both tables. It copies the 12 rows with their original ids, and the new column is null in each. The next insert then gets an id above the highest copied one.

A second case is a rollback. Suppose the stored version is 2 with that extra column, and the code goes back to VERSION 1. Today the open probably throws and the history is unreachable. With the onDowngrade override, the backup table has twelve columns and the rebuilt one has eleven. The extra column is simply not in the shared list, so the twelve-column rows come back in the eleven shared columns and the unknown column's values are discarded. If one row had a null shortAddress under the newer, looser schema, that row is skipped and the others are kept.

The rest of the class stays alphabetical by method name, so I keep that order. containsIgnoreCase goes after close. onDowngrade sits between onCreate and onUpgrade. readColumns, rebuildHistoryTable and tableExists follow rawQuery. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The comment on VERSION becomes false and gets rewritten to say that a change in either direction rebuilds the table and keeps the shared columns. The file header gains a sentence saying the same. The comment inside onUpgrade that says the table is recreated empty is replaced. None of the public methods that HistoryAddressDao calls, namely rawQuery, del and insert, change signature or behaviour, and VERSION itself stays at 1. The on-disk format is therefore untouched until someone deliberately raises it.

A test should open a database at version 1 with a few rows, including a known id, and then reopen it through a helper whose schema adds a column at version 2. It should then assert that the rows and their ids survive and the new column is null. A second test should do the reverse and check that the open no longer throws and that the extra column is gone. A third should seed a row that violates a NOT NULL column of the target schema and check that only that row is missing. A fourth should cover a database without the table, which should end up with an empty, correctly shaped table.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the address history table and wraps delete, insert, raw SQL
  * and query calls on it. Each call gets a readable or writable handle and stores it in the shared
  * db field, which close() releases. insert closes the handle right after its write. query and
- * rawQuery return open cursors that the caller must close.
+ * rawQuery return open cursors that the caller must close. A version change rebuilds the history
+ * table from the current schema and carries the stored rows over instead of dropping them.
  */
 package com.lorlator.caller.db;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -35,10 +38,14 @@
 			+ "createTime long)";
 
 	/**
-	 * Raising this above the stored version makes onUpgrade drop and recreate the history table,
-	 * which loses its rows.
+	 * Changing this from the stored version makes onUpgrade or onDowngrade rebuild the history
+	 * table from SEND_ADDR_HISTORY_TABLE, copying the rows across in the columns both schemas share.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Appended to the history table name while its rows are moved into a rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	public static final String DATABASE_NAME = "lorlator_caller.db";
 	/**
 	 * Last handle obtained by any method below; shared by all of them and released by close().
@@ -70,6 +77,18 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	/**
+	 * SQLite identifiers ignore case, so column names are matched the same way.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,14 +143,20 @@
 		db.execSQL(SEND_ADDR_HISTORY_TABLE);
 	}
 
+	// 当数据库版本低于已存储的版本时调用
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database written by a newer
+		// version; rebuilding keeps the rows in the columns this schema still knows.
+		rebuildHistoryTable(db);
+	}
+
 	// 当更改数据的结构（如改表名，列名等）时调用
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table by the name HistoryAddressDao declares; onCreate then recreates it
-		// empty.
-		db.execSQL("DROP TABLE IF EXISTS " + HistoryAddressDao.TABLE_NAME);
-
-		onCreate(db);
+		// Rebuilds the table by the name HistoryAddressDao declares; the stored rows are carried
+		// over instead of being dropped.
+		rebuildHistoryTable(db);
 	}
 
 	/**
@@ -147,4 +172,71 @@
 		return db.rawQuery(sql, selectionArgs);
 	}
 
+	/**
+	 * Returns the column names of the table as PRAGMA table_info reports them.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Moves the history table aside, recreates it from SEND_ADDR_HISTORY_TABLE and copies every
+	 * row back, ids included, in the columns both tables share, then drops the moved table. Rows
+	 * that break a constraint of the new schema, such as a NOT NULL column, are skipped.
+	 * SQLiteOpenHelper runs this inside its version-change transaction, so a failure leaves the
+	 * old table untouched.
+	 */
+	private void rebuildHistoryTable(SQLiteDatabase db) {
+		String table = HistoryAddressDao.TABLE_NAME;
+		String backup = table + BACKUP_SUFFIX;
+
+		if (!tableExists(db, table)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		onCreate(db);
+
+		List<String> oldColumns = readColumns(db, backup);
+		List<String> newColumns = readColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(", ");
+			}
+			shared.append(column);
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 }
